An export file entry records what to export and what to call it on disk, but it cannot say what those actually are. Whether value and the exported name are fixed strings or the names of file spec variables is stored only as flags. Every consumer has to interpret the flags itself. Nothing defines what happens when no exported name is given: one constructor leaves it null, and entries built from the workflow definition pass an empty string. Each entry should be able to report, given a way to look up file spec variables, the file to export and the name to write it under. A missing name should mean keeping the source file's name. An unresolvable variable should fail clearly.

Today the class is a plain holder. It keeps `value` and `exportedFileName` as strings, plus `literalValue` and `literalExportedFileName`. The comments say each flag tells whether the matching string is a fixed string or the name of a file spec variable. No method uses the flags. Whatever exports the file has to repeat the same rule: if literal, use the string; otherwise look up the variable. The optimization node already writes that rule inline several times, in the form `isLiteralValue() ? getValue() : getProcessValues().get(getValue()).getString()`, for the values it wraps. Whoever later reads these export entries probably writes it once more.

The more serious gap is the exported name. The four-argument constructor passes `null` as `exportedFileName`, and the comment there says so. The workflow definition parser builds entries with `""` as the exported name and `false` for `literalExportedFileName`. Read strictly by the field comments, such an entry asks for the file to be written under the value of a file spec variable whose name is the empty string. That cannot be meant. Both cases really mean "no separate name given", and neither the code nor its comments say so.

I want the class to answer both questions itself. One method resolves the file to export. A second tells whether an exported name was given at all. A third resolves the name to write under. When no name is given, null or empty alike, the third method falls back to the last path segment of the resolved value. The source file then keeps its own name, which is the only sensible reading of the parser's `""` and the constructor's `null`.

For looking up variables I take a `java.util.function.Function<String, String>` rather than a map. The variable store the node uses maps names to `Variant` objects, and its callers turn them into strings with `getString()`. I would rather not make this class depend on more of `Variant` than it already does through `templateVars`. A function lets the node pass something like `name -> getProcessValues().get(name).getString()`, and lets a test pass a plain map's `get`. The only new import is `java.util.function.Function`, next to the existing `java.util.Map` import.

I considered resolving once in the constructor and storing the results. That does not fit how the class is used. The entries are built while the workflow definition is parsed, before the variables have values, and the setters allow value and the flags to change afterwards. Resolving at the moment of export, against whatever the variables hold then, stays correct whatever order the setters are called in.

A variable that the function cannot resolve, reported as `null`, should not leak out as a null file name. A null there would probably surface much later as a confusing failure while writing the file. A private `lookup` helper throws an `IllegalArgumentException`. Its message names the role (file to export or exported file name) and the variable name, so the failing workflow entry can be found. Literal strings are returned as they stand and never passed to the function.

The fallback name needs a small base-name helper. I cut at the last forward slash or backslash, whichever comes later, because workflow paths may come from either kind of system. I avoid `java.nio.file.Paths` because it rejects some strings on some platforms, and a path that is legal where the file lives may not be legal where this code runs. A string without separators comes back unchanged. A trailing separator yields an empty name, which is honest for a directory-like value. A null value, possible only if a caller sets it so, passes through as null rather than throwing from the helper.

Take the parser's entry with value `/opt/scripts/createDoe.py`, exported name `""`, `literalValue` true and `literalExportedFileName` false. Under the present lines, `getExportedFileName()` returns `""` and `isLiteralExportedFileName()` returns false, and a consumer following the flags would look up a variable named `""`. Under the new lines, `hasExportedFileName()` is false. `resolveExportedFileName` resolves the literal value to `/opt/scripts/createDoe.py` without calling the function and returns `createDoe.py`.

Now take an entry from the four-argument constructor with value `WB_PROJECT` and flag false. Both literal flags are false and the exported name is null. Today the caller must know to look up `WB_PROJECT` and must decide for itself what null means. With the change, if the function maps `WB_PROJECT` to `C:\work\run1\proj.wbpj`, `resolveValue` returns that path and `resolveExportedFileName` returns `proj.wbpj`. If the function returns null for `WB_PROJECT`, both methods throw, and the message names `WB_PROJECT`.

Existing behaviour does not move. The constructors, getters and setters, including the oddly cased `setExportedFilename`, are untouched. `getExportedFileName()` still returns null or `""` exactly as stored, so anything that reads the raw fields gets what it gets now. The entries the optimization node and the parser build keep compiling and carrying the same data. The new methods are purely additive.

Several comments need to follow. The field comment on `exportedFileName` should say that null or empty means keeping the source file's name. The javadoc on `value` should mention that resolution honours the flags. The comment in the short constructor should say what a null exported name now leads to. The class javadoc should say that an entry can resolve itself. The remark that neither constructor sets `temporary` stays true.

A test should pin down each branch. A literal value is returned without consulting the function. A variable value is looked up, and a missing variable throws. An exported name of null and one of `""` both fall back to the base name, with forward slashes, backslashes and no separator at all. A literal exported name wins over the fallback. A variable exported name is resolved through the function.

@@ -3,19 +3,23 @@
 import com.calverel.ingress.commons.model.Variant;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Class encapsulates the information required for Workbench file export.
  * An optimization node allows more than one file to be exported.
+ * An entry can resolve the file to export and the name to write it under, given a way to look up
+ * file spec variables.
  *
  */
 public class OptimizationNodeExportFile {
     /**
      * value names the file either literally or, when literalValue is false, by the name of a
      * variable. The same holds for exportedFileName with literalExportedFileName.
+     * resolveValue and resolveExportedFileName apply these flags.
      */
     private String value = "";              // Identifies the file to export
-    private String exportedFileName = "";   // File name to use when writing to disk
+    private String exportedFileName = "";   // File name to use when writing to disk; null or empty keeps the source file's name
     private boolean literalValue = false;           // True if value is a fixed string (not the name of a file spec variable)
     private boolean literalExportedFileName = false;  // True if exportedFileName is a fixed string (not the name of a file spec variable)
     private boolean nonEkmFile = false;             // True if this is not an EKM file
@@ -37,8 +41,8 @@
     }
 
     public OptimizationNodeExportFile(String value, boolean literalExportedFileName, boolean nonEkmFile, boolean isTemplate) {
-        // The exported name is null here, and the single literalExportedFileName flag sets both
-        // literal flags.
+        // The exported name is null here, so the file is written under the name of the source file,
+        // and the single literalExportedFileName flag sets both literal flags.
         this(value, null, literalExportedFileName, literalExportedFileName, nonEkmFile, isTemplate);
     }
 
@@ -74,12 +78,54 @@
         this.value = value;
     }
 
+    /**
+     * Returns the file to export. When literalValue is true this is value itself; otherwise value
+     * is the name of a file spec variable and resolver supplies its current contents.
+     *
+     * @param resolver maps a file spec variable name to the file it currently holds, or null if unset
+     * @return the resolved file
+     * @throws IllegalArgumentException if value names a variable the resolver cannot resolve
+     */
+    public String resolveValue(Function<String, String> resolver) {
+        if (literalValue) {
+            return value;
+        }
+        return lookup(resolver, value, "file to export");
+    }
+
     public String getExportedFileName() {
         return exportedFileName;
     }
 
     public void setExportedFilename(String exportedFileName) {
         this.exportedFileName = exportedFileName;
+    }
+
+    /**
+     * Returns true if a name to write the file under has been given, either literally or as a
+     * variable name. When it returns false the exported file keeps the name of the source file.
+     */
+    public boolean hasExportedFileName() {
+        return exportedFileName != null && !exportedFileName.isEmpty();
+    }
+
+    /**
+     * Returns the file name to use when writing to disk. If no exported name has been given,
+     * the last path segment of the resolved value is used. Otherwise exportedFileName is used as
+     * is when literalExportedFileName is true, or resolved as a file spec variable when it is false.
+     *
+     * @param resolver maps a file spec variable name to the file it currently holds, or null if unset
+     * @return the file name to write
+     * @throws IllegalArgumentException if a variable that must be resolved is unknown to the resolver
+     */
+    public String resolveExportedFileName(Function<String, String> resolver) {
+        if (!hasExportedFileName()) {
+            return baseName(resolveValue(resolver));
+        }
+        if (literalExportedFileName) {
+            return exportedFileName;
+        }
+        return lookup(resolver, exportedFileName, "exported file name");
     }
 
     public boolean isLiteralValue() {
@@ -105,4 +151,20 @@
     public void setNonEkmFile(boolean nonEkmFile) {
         this.nonEkmFile = nonEkmFile;
     }
+
+    private static String lookup(Function<String, String> resolver, String variableName, String role) {
+        String resolved = resolver.apply(variableName);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve " + role + ": file spec variable '" + variableName + "' has no value");
+        }
+        return resolved;
+    }
+
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
 }
